The account transition screen accepts an incomplete new account. The transition button can be pressed while the new login id or the new password is still empty, and the migration is then attempted with blank credentials, so the user waits for something that cannot work. A stray space around the new login id is also passed on as part of the id.

The button should be usable only when both new values are present. An id made only of spaces counts as missing, surrounding spaces in the id are ignored, and the password is taken exactly as typed.

The weakness is in how the formal account is built. In `doInBackground` the pair takes the raw text of `mTxtTransitionAccount` and `mTxtTransitionPassword`, and nothing there asks whether either holds anything. In `init` both buttons get their click listener and nothing else, so the state of the transition button has no connection with the state of the fields. The class comment describes the same path: the button starts `TransitionTask`, which sends both credential pairs to `IndexClient.performMigration`.

If the user opens the screen and presses the transition button at once, the formal pair is an empty id and an empty password. It goes to the migration step as if it were a real account, and the best outcome is one of the two error dialogs after the fact. A formal account without an id or a password cannot be what anybody wants, and the screen can know that before any work starts.

The second case is quieter. Soft keyboards like to add a space after a completed word, and copied text often carries one. With `"taro "` typed as the id and `"pw1"` as the password, the present lines build the pair `"taro "` and `"pw1"`, space included. On a single-line field the user can hardly see the cause. The new lines give `"taro"` and `"pw1"`. With `"   "` as the id, the present lines pass three spaces on, while the new ones reduce the id to an empty string and keep the button disabled.

I prefer tying the button to the fields over checking at the moment of the tap. A check on tap has to tell the user what is wrong, and that needs a message. The texts this screen uses come from string resources, and the existing error dialogs cover a failed migration or a missing temporary account, which are different things from a form not yet filled in. Reusing one of them would mislead. A disabled button explains itself, needs no new text, and makes the incomplete state impossible to submit.

The mechanism is a single `TextWatcher`, `mCredentialsWatcher`, attached to both new-account fields. Only `afterTextChanged` does anything: it calls `updateTransitionButton`, which recomputes the enabled state from both fields. Recomputing from scratch is safer than tracking which field has changed, because clearing one field after filling both must disable the button again. `init` also calls the method once directly, since no text event is guaranteed on a fresh screen and the button would otherwise start out enabled.

Recreation of the activity, for example on rotation, deserves a thought. The fields have ids, so the framework restores their text after `onCreate`, by setting it on the views. The watcher is already attached in `init` by then, so the restored text reaches `afterTextChanged` and the button is enabled again without further typing. Attaching the listeners later than that would leave a filled form with a dead button, so the order matters.

The id and the password need different treatment. For the id I trim in one small method, `getTransitionLoginId`, used both by the button check and by the task, so that what is checked and what is sent cannot drift apart. The password is tested only for length and passed unchanged, because a space may be a legitimate part of it; a password of a single space therefore still counts as present. I assume that a valid login id never begins or ends with a space, which is probably true but should be confirmed against the index server's rules. `String.trim` does not strip the full-width space, so an id holding only that character still counts as filled in; I accept that and leave the judgement to the server.

The trimmed id is visible in one more place. The class comment says the stored accounts are swapped on success, and the task keeps a single `formalAccount` pair, so the locally stored id should be the trimmed one as well. That is desirable: both sides then hold the same id. The temporary pair keeps being read as it is today, since its fields are meant to carry the stored account and trimming could alter a value the server already knows.

The outside contract is untouched. `BackupPrefsActivity` opens this screen with a plain intent naming the class, and that needs no adjustment. Two comments would become inaccurate, though: the class comment on when the button starts the task, and the one in `doInBackground` saying that the pairs are as read from the field text. I correct both along with the code.

A test should pin down the button state first: disabled on opening, disabled with only an id or only a password, enabled with both, disabled again when either is cleared, and disabled for an id of three spaces. It should recreate the activity with both fields filled and expect an enabled button. It should then check that `"taro "` with `" pw "` yields the pair `"taro"` and `" pw "`, which fixes the trimming of the id and the untouched password together.

@@ -2,7 +2,8 @@
  * Lets the user turn the stored temporary index-server account into a formal one. onCreate fills
  * and locks the current-account fields from the first stored index account, but only when the
  * current account type is 390. Otherwise it shows an error dialog whose OK closes the screen. The
- * transition button starts TransitionTask, which sends both credential pairs to
+ * transition button is enabled only while a new login id and password are filled in. It starts
+ * TransitionTask, which sends both credential pairs to
  * IndexClient.performMigration. On success it swaps the stored accounts in one database
  * transaction and finishes with RESULT_OK. On failure onPostExecute maps the returned exception to
  * one of two error dialogs, and all dialogs are managed ones created in onCreateDialog from the
@@ -21,8 +22,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,6 +71,26 @@
 	private static final int DIALOG_TRANSITION_FAILED = 2;
 	private static final int DIALOG_AUTHENTICATION_FAILED = 3;
 	private static final int DIALOG_TEMP_ACCOUNT_NOT_FOUND = 4;
+
+	/**
+	 * Attached to both new-account fields, so the transition button follows every change of them.
+	 */
+	private final TextWatcher mCredentialsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Nothing to do.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTransitionButton();
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +155,12 @@
 
         mBtnTransition.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
+
+        // Text restored after a recreation also passes through the watcher. The direct call sets
+        // the state for a fresh screen, where no text event may come.
+        mTxtTransitionAccount.addTextChangedListener(mCredentialsWatcher);
+        mTxtTransitionPassword.addTextChangedListener(mCredentialsWatcher);
+        updateTransitionButton();
         
     	// The view's existing text is wrapped in an HTML anchor to a URI from resources.
     	// LinkMovementMethod is what makes a tap on the resulting span open it.
@@ -152,6 +181,24 @@
 		mTxtCreateAccount.setText(span);
 		mTxtCreateAccount.setTextColor(mStyle.linkColor);
 		mTxtCreateAccount.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the new login id without surrounding spaces, which keyboards and pasted text tend to
+     * add. The button check and TransitionTask both use it, so they agree on the value.
+     */
+    private String getTransitionLoginId() {
+        return mTxtTransitionAccount.getText().toString().trim();
+    }
+
+    /**
+     * Enables the transition button only while both new credentials are present. The password is
+     * not trimmed, because spaces may belong to it.
+     */
+    private void updateTransitionButton() {
+        boolean hasLoginId = getTransitionLoginId().length() > 0;
+        boolean hasPassword = mTxtTransitionPassword.getText().length() > 0;
+        mBtnTransition.setEnabled(hasLoginId && hasPassword);
     }
 
     @Override
@@ -242,11 +289,11 @@
         @Override
         protected Exception doInBackground(Void... params) {
             // In each pair, first holds the login id and second the password, as read from the
-            // current field text.
+            // current field text. Only the new login id is trimmed.
             Pair<String, String> tempAccount = new Pair<String, String>(mTxtPresentAccount.getText().toString(),
                     mTxtPresentPassword.getText().toString());
             final Pair<String, String> formalAccount =
-                    new Pair<String, String>(mTxtTransitionAccount.getText().toString(),
+                    new Pair<String, String>(getTransitionLoginId(),
                             mTxtTransitionPassword.getText().toString());
 
             IndexClient client = new IndexClient();
